AddEditObjectActivity is harder to read than its behaviour requires. The save button is looked up by id again at every use, and the error toast is written out twice. The choice between creating and updating a device is buried in a click listener. The check for a device to edit sits under several nested conditions, one of which repeats what the next already covers. There is also an onActivityResult override that does nothing of its own. Please tidy this up so that each rule is stated once. The form must behave exactly as it does now in both create and edit mode.

The behaviour of this activity looks sound to me, but the code says several things more often than it needs to. The id R.id.fabSaveDevice is resolved with findViewById in four places: once in onCreate to hide the button, once in setListeners, and twice in the observer of the save button status. Each of those places repeats both the view type and the id. Anyone who renames the id or changes the widget type has to find all four.

I want a single private property, saveButton, that holds the view. It has to be lazy, because the view exists only after setContentView has run, and a plain initialiser would run while the activity is being constructed. The first read is the hide call in onCreate, which comes directly after setContentView, so the lookup happens at the same moment as the first one today. The sharedViewModel property already uses by lazy, so this follows the style of the class.

Caching the view is safe only if the content view is not replaced later. In onCreate the layout is set once, and a recreated activity is a new instance with its own lazy value, so the property cannot carry a stale view across a configuration change. The alternative is a small function that calls findViewById every time. That would also remove the repeated id, but it would keep the repeated lookups for no benefit.

With the property in place, the status observer becomes a single if/else expression that calls show or hide. A value of true still shows the button and false still hides it. The initial hide in onCreate has to stay, because the button must be hidden before the first status value is delivered.

The click listener in setListeners does more than wiring. It reads the device info and the device id, and then decides between updateDevice and createDevice. I prefer to move that decision into a private function called saveDevice and let the listener only call it. The order of the two reads stays the same, and so does the comparison with 0. With a stored id of 42, the present listener calls updateDevice(42, deviceInfo), and saveDevice makes the same call. With an id of 0, both call createDevice(deviceInfo). The comment that explains the meaning of 0 moves along with the condition, since it is still true there.

In the error observer, the two branches differ only in the text they show. Both build a toast with the same context and the same Toast.LENGTH_SHORT duration. Choosing the message first and showing one toast afterwards states that directly. If the error is "Invalid IMEI", the toast shows that text before and after. If the error is an empty string, the toast shows getString(R.string.something_wrong) in both versions. A null error still shows nothing, because the outer null check remains.

I considered replacing the comparison with isNullOrBlank or a similar helper, which would shorten the observer further. That would change the result for a message made only of spaces: today it is shown as it is, while a blank check would replace it with the generic text. Keeping error != "" as the condition avoids that difference, and this work is not meant to alter what the user sees.

The deepest nesting is in checkIfNeedEdit. It tests intent.extras for null, then reads the "edit_device_extra" string through a safe call and let, then tests that string for emptiness, and only then starts the background work. The first test is redundant, because getStringExtra already returns null when an intent has no extras at all. Reading the string directly and returning early when it isNullOrEmpty covers the missing bundle, the missing key and the empty value with one condition.

NavigationFragment starts this activity with a plain Intent that has no extras. In the present code, intent.extras is null for that start and nothing further happens. In the new code, getStringExtra gives null, isNullOrEmpty is true and the function returns, so the form stays in create mode either way. The device editing action in the list probably puts the JSON into the extra. For a value such as {"id":42}, both versions go on to doAsync, parse the text into a Device and pass it to setEditingDevice inside uiThread.

I am leaving the threading as it is. Gson is still created and used inside doAsync, and the result still returns through uiThread, because setEditingDevice sets LiveData values and has to run on the main thread. The null check after parsing also has to stay: Gson returns null for the JSON text null, which is not an empty string and therefore passes the early return. The local mapper variable is used only once, so constructing Gson in the call itself loses nothing. JSON that fails to parse still fails at the same point on the background thread, so its handling does not change either.

The onActivityResult override passes its three arguments to super and does nothing else, as its own comment admits. Without it, the inherited method runs with the same arguments, so any forwarding done by the base classes still takes place. Its data parameter is the only use of the Intent type in this class, since the intent property does not need the type to be imported. The import of android.content.Intent therefore goes with the override.

Nothing in the public surface of the class changes. The two new members are private, the extra keeps its key, and code that starts the activity needs no adjustment. The one name that could matter is a clash with a member inherited from BaseActivity called saveButton or saveDevice. I think that is unlikely, and the compiler would report a conflict with an accessible member straight away.

Tests for this work should pin down behaviour rather than structure. Starting the activity with no extras, and again with an empty "edit_device_extra", should never call setEditingDevice, while a valid device JSON should call it once on the main thread. Tapping save should lead to createDevice for an id of 0 and to updateDevice for any other id. The error observer deserves three cases: null, an empty string and an ordinary message. The save button should be hidden after onCreate until a true status arrives, and hidden again after a false one.

@@ -8,7 +8,6 @@
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.devices.add_edit_device
 
-import android.content.Intent
 import android.gpswox.com.gpswoxclientv3.R
 import android.gpswox.com.gpswoxclientv3.base.BaseActivity
 import android.gpswox.com.gpswoxclientv3.models.devices.Device
@@ -44,12 +43,19 @@
         ViewModelProviders.of(this)
             .get(AddEditSharedViewModel::class.java)
     }
+    /**
+     * Lazy because the button exists only after setContentView; it is first read in onCreate,
+     * right after that call.
+     */
+    private val saveButton: FloatingActionButton by lazy {
+        findViewById<FloatingActionButton>(R.id.fabSaveDevice)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_edit_object)
         // Starts hidden; the saveButtonStatus observer shows it once the name and IMEI are valid.
-        findViewById<FloatingActionButton>(R.id.fabSaveDevice).hide()
+        saveButton.hide()
         // Parsing runs in the background, so the edited device arrives after the observers are
         // attached. LiveData still delivers the latest value to them.
         checkIfNeedEdit()
@@ -59,25 +65,24 @@
     }
 
     private fun setListeners() {
-        findViewById<FloatingActionButton>(R.id.fabSaveDevice).setOnClickListener {
-            val deviceInfo = sharedViewModel.getDeviceInfo()
-            val deviceId = sharedViewModel.getDeviceId()
-            // An id of 0 means a new device. For example, id 0 calls createDevice, while id 42
-            // calls updateDevice(42, info).
-            if (deviceId != 0) {
-                sharedViewModel.updateDevice(deviceId, deviceInfo)
-            } else {
-                sharedViewModel.createDevice(deviceInfo)
-            }
+        saveButton.setOnClickListener { saveDevice() }
+    }
+
+    private fun saveDevice() {
+        val deviceInfo = sharedViewModel.getDeviceInfo()
+        val deviceId = sharedViewModel.getDeviceId()
+        // An id of 0 means a new device. For example, id 0 calls createDevice, while id 42
+        // calls updateDevice(42, info).
+        if (deviceId != 0) {
+            sharedViewModel.updateDevice(deviceId, deviceInfo)
+        } else {
+            sharedViewModel.createDevice(deviceInfo)
         }
     }
 
     private fun setObservers() {
         sharedViewModel.observeSaveButtonStatus().observe(this, { isValid ->
-            if (isValid)
-                findViewById<FloatingActionButton>(R.id.fabSaveDevice).show()
-            else
-                findViewById<FloatingActionButton>(R.id.fabSaveDevice).hide()
+            if (isValid) saveButton.show() else saveButton.hide()
         })
         // Only true closes the screen; false leaves the form open.
         sharedViewModel.observeCallStatus().observe(this, { isSuccess ->
@@ -88,21 +93,10 @@
         // Null is ignored. An empty string falls back to the generic something_wrong text.
         sharedViewModel.observeErrorMessage().observe(this, { error ->
             if (error != null) {
-                if (error != "") {
-                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(this, getString(R.string.something_wrong), Toast.LENGTH_SHORT)
-                        .show()
-                }
+                val message = if (error != "") error else getString(R.string.something_wrong)
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             }
         })
-    }
-
-    /**
-     * Only delegates to super and adds no handling.
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
     }
 
     private fun initNavigation() {
@@ -115,20 +109,16 @@
     }
 
     private fun checkIfNeedEdit() {
-        if (intent.extras != null) {
-            // A missing or empty extra leaves the form in create mode.
-            intent.getStringExtra("edit_device_extra")?.let { deviceJson ->
-                if (deviceJson.isNotEmpty()) {
-                    // Gson runs off the main thread. The result goes back through uiThread because
-                    // setEditingDevice sets LiveData values, which must happen on the main thread.
-                    doAsync {
-                        val mapper = Gson()
-                        val editDevice = mapper.fromJson(deviceJson, Device::class.java)
-                        if (editDevice != null) {
-                            uiThread { sharedViewModel.setEditingDevice(editDevice) }
-                        }
-                    }
-                }
+        // A missing or empty extra leaves the form in create mode.
+        val deviceJson = intent.getStringExtra("edit_device_extra")
+        if (deviceJson.isNullOrEmpty()) return
+
+        // Gson runs off the main thread. The result goes back through uiThread because
+        // setEditingDevice sets LiveData values, which must happen on the main thread.
+        doAsync {
+            val editDevice = Gson().fromJson(deviceJson, Device::class.java)
+            if (editDevice != null) {
+                uiThread { sharedViewModel.setEditingDevice(editDevice) }
             }
         }
     }
